Calling setLocale on a servlet response has no effect today. The locale is thrown away and no Content-Language header goes out. getLocale always returns the JVM default. The writer's encoding can only come from a charset in setContentType, so a page in a language that needs another charset has to spell it out on every response.

setLocale should remember the locale and announce it in a Content-Language header. It should also pick the writer's encoding from a charset registered for that locale with addLocaleEncoding, or for its language alone. An explicit charset in the content type still wins, and a writer that already exists keeps its encoding.

Right now setLocale is an empty method and getLocale returns Locale.getDefault(), whatever the servlet asked for. The only thing that sets _encoding, which is the encoding getWriter hands to the OutputStreamWriter, is setContentType. It takes everything after "charset=" and trims it. A servlet that sets a Japanese locale and a plain "text/html" content type gets a writer in ISO-8859-1. The client also gets no hint of the language. The servlet API means setLocale to do both jobs: set Content-Language, and choose a charset when none was given. This class does neither.

The first thing I need is a place to keep the locale. A nullable _locale field works. getLocale returns it when it has been set and falls back to Locale.getDefault() otherwise, so code that never calls setLocale sees the same value as today. setLocale stores the locale and sends a Content-Language header through _session.setHeader. That is the same call setContentType already uses for Content-Type, so no new session API is involved. The header value should be an HTTP language tag, not Locale.toString(). Locale.toString() gives "ja_JP" with an underscore. I build the tag from getLanguage(), and add "-" plus getCountry() when the country is not empty. So new Locale("ja", "JP") gives "ja-JP", and Locale.FRENCH gives just "fr".

The charset side needs a mapping from locale to encoding. The JDK has no dependable way to choose "the" charset for a locale, and the servlet platform leaves that mapping to configuration. So the response gets a small map that the deployment fills in. I expose it as addLocaleEncoding(Locale, String). That is the one name a user must know, which is why the task names it. The map is keyed by string. The lookup first tries the full locale.toString(), such as "ja_JP", and then falls back to locale.getLanguage(), such as "ja". That lets one entry for Locale.JAPANESE cover every Japanese country, while a more specific entry can still override it. A locale with a variant, like "ja_JP_x", misses the exact key and falls to the language entry, which I think is the sensible result. A private findLocaleEncoding holds those two lookups so that setLocale stays readable.

Precedence is the part to get right. When setContentType names a charset, that choice is explicit and the locale must not override it, whatever order the two calls come in. I add an _explicitEncoding flag that setContentType sets whenever it finds "charset=". setLocale only touches _encoding when that flag is false. The reverse order needs no extra code. If setLocale runs first and picks Shift_JIS, and setContentType with "charset=UTF-8" follows, setContentType assigns _encoding without any condition as it does today, so UTF-8 wins.

The second limit is the writer. getWriter builds its OutputStreamWriter once, with whatever _encoding holds at that moment, and caches it in _writer. If setLocale changed _encoding after that, getCharacterEncoding would report a charset the writer is not using. So the locale only affects the encoding while _writer is still null. I am deliberately not changing how setContentType behaves after getWriter. That is outside this task, and callers may depend on it.

The third limit is commitment. Once flushBuffer has run, _committed is true and the session has already been told to start the response. A Content-Language header sent then would at best be lost, and the session's behaviour there probably depends on code I would rather not lean on. So setLocale returns at once when _committed is set. It also returns on a null locale, which leaves the previous locale and header in place instead of failing partway through building the tag.

I considered having setLocale rewrite the Content-Type header to add the chosen charset, as some containers do. That would change a header value the caller set explicitly, and it would tie this class to the format of the content type string. I leave Content-Type exactly as the caller wrote it. The locale only decides which bytes the writer produces. Nothing else in the class changes. The buffering, flushBuffer and clearOutputStream keep their current behaviour, and reset() still only clears the body. Callers like NSHttpServletResponse that use clearOutputStream are unaffected.

Two examples. Take a response with addLocaleEncoding(Locale.JAPANESE, "Shift_JIS"), then setContentType("text/html"), then setLocale(new Locale("ja", "JP")). Today getCharacterEncoding() stays "ISO-8859-1", getLocale() returns the JVM default, and only Content-Type is sent. With the change, getLocale() returns ja_JP and a Content-Language header of "ja-JP" is set. The "ja_JP" key misses and the "ja" key hits, so getCharacterEncoding() becomes "Shift_JIS" and the writer from getWriter encodes in Shift_JIS. If the content type had been "text/html; charset=UTF-8", the header and getLocale() would be the same, but the encoding would stay "UTF-8".

The comment at the top of the file says the writer's encoding comes from a charset in setContentType. That stops being the whole story, so I rewrite that sentence. It will say the encoding is fixed when getWriter is first called, taken from the content type's charset or else from the mapping for the locale. The new method also gets a short doc comment that explains the language-only key, because that fallback is not obvious from the signature.

Imports grow by java.util.HashMap and java.util.Map. Locale is already imported.

A test should pin down each case. getLocale() is the default before setLocale and the set locale after it. The Content-Language value is "ja-JP" for a locale with a country and "fr" for one without. An exact key beats a language-only key. An explicit charset wins in both call orders. setLocale after getWriter leaves getCharacterEncoding() unchanged. setLocale after flushBuffer sends no header and keeps the old locale. A locale with no mapping leaves the encoding at "ISO-8859-1".

@@ -1,8 +1,9 @@
 /*
  * The first flush calls startResponse on the session and marks the response committed. The writer
  * sits on the same buffered stream, so flushBuffer and clearOutputStream flush it first to move
- * its pending characters into the buffer. The writer's encoding comes from a charset in
- * setContentType.
+ * its pending characters into the buffer. The writer's encoding is fixed when getWriter is first
+ * called: a charset in setContentType, or else the one registered for the locale given to
+ * setLocale.
  */
 package com.meltatra.server.http.servlet;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletResponse;
@@ -34,8 +37,29 @@
 
 	private boolean _committed = false;
 
+	private Locale _locale = null;
+
+	private boolean _explicitEncoding = false;
+
+	private Map<String, String> _localeEncodings = new HashMap<String, String>();
+
 	NSServletResponse(NSServletSession session) {
 		_session = session;
+	}
+
+	/**
+	 * Names the charset the writer uses for a locale passed to setLocale. A key with only a
+	 * language, such as Locale.JAPANESE, also covers every country of that language.
+	 */
+	public void addLocaleEncoding(Locale locale, String encoding) {
+		_localeEncodings.put(locale.toString(), encoding);
+	}
+
+	private String findLocaleEncoding(Locale locale) {
+		String encoding = _localeEncodings.get(locale.toString());
+		if (encoding == null)
+			encoding = _localeEncodings.get(locale.getLanguage());
+		return encoding;
 	}
 
 	public ServletOutputStream getOutputStream() {
@@ -86,8 +110,10 @@
 	public void setContentType(String type) {
 		int i = type.indexOf("charset=");
 		// Everything after 'charset=' is taken, trimmed: 'text/html; charset=UTF-8' gives UTF-8.
-		if (i >= 0)
+		if (i >= 0) {
 			_encoding = type.substring(i + 8).trim();
+			_explicitEncoding = true;
+		}
 		_session.setHeader("Content-Type", type);
 	}
 
@@ -98,6 +124,23 @@
 	public void resetBuffer() { clearOutputStream(); }
 	public boolean isCommitted() { return _committed; }
 	public void reset() { clearOutputStream(); }
-	public void setLocale(Locale locale) { }
-	public Locale getLocale() { return Locale.getDefault(); }
+	public Locale getLocale() { return _locale != null ? _locale : Locale.getDefault(); }
+
+	public void setLocale(Locale locale) {
+		// Ignored once the headers are out; a null locale leaves the current one in place.
+		if (_committed || locale == null)
+			return;
+		_locale = locale;
+		String tag = locale.getLanguage();
+		if (locale.getCountry().length() > 0)
+			tag += "-" + locale.getCountry();
+		_session.setHeader("Content-Language", tag);
+		// A charset named in setContentType wins, and the writer keeps the encoding it was made
+		// with.
+		if (!_explicitEncoding && _writer == null) {
+			String encoding = findLocaleEncoding(locale);
+			if (encoding != null)
+				_encoding = encoding;
+		}
+	}
 }
